When a learner says "give oxygen unless the pulse is strong", "unless" is not recognised as opening a condition, so the exception clause reads as plain statement. "Unless" clauses should be read as conditions the way bare "if" clauses are, so that conditional actions are not taken as unconditional.

The loop that collects condition clauses walks the matches of `ifWord`, which is just `rx("if")`. An "unless" therefore adds nothing to `conditions` or `conditional` here, and anything named after it probably ends up read as if the learner had stated it outright. For "give oxygen unless the pulse is strong", the present loop finds no match at all. The exception and the action it limits both go unmarked.

The branches inside the loop already do what "unless" needs, so I reuse them instead of writing a second loop with the same range arithmetic. Simply widening `ifWord` is tempting but wrong. That pattern is documented as a bare "if", which may introduce what a check looks for, and the loop skips such cases through `guard` and `whetherBefore`. "Unless" never has that meaning. In "check the pulse unless the airway is blocked", the verb "check" shortly before the word would make `whetherBefore` discard a real condition. So I keep `ifWord` as it is, let this loop walk a wider pattern, and apply the skip test only when the matched word is "if". I compare that word ignoring case, because the patterns do too.

With the new lines, and assuming the segment holds exactly the text "give oxygen unless the pulse is strong", the match starts at 12. The trailing branch adds 12 until 38 to `conditions` and the action before it, up to 12, to `conditional`. An "unless" that opens the clause goes through the `consequenceStart` search, just as a leading "if" does. An "unless" directly after a comma follows the same rule as an "if" that opens its comma item. I leave that rule alone so that both words stay consistent.

`AssessmentSession` calls `StatementReader.read` and needs no change to its call, but it can now get conditional readings for speech containing "unless"; how it weighs them still has to be checked. Tests should pin down the trailing form, the leading form with a comma, and "check the pulse unless the airway is blocked". They should also confirm that "see if there is a pulse" still yields no condition.

@@ -74,6 +74,11 @@
      * inside read.
      */
     private val ifWord = rx("if")
+    /**
+     * Every word that can open a condition clause. Unlike "if", "unless" never introduces what a
+     * check looks for, so it always counts as a condition.
+     */
+    private val conditionWord = rx("if|unless")
     // "asking whether / seeing if there is a pulse" introduces what a check looks
     // for, not a condition on acting.
     private val whetherBefore = Regex(
@@ -256,12 +261,14 @@
                 ) first + at until first + segmentAt(at, s).last + 1
                 else first + itemStart(at, s) until first + segmentAt(at, s).last + 1
             }
-            // A bare "if" that starts no conditional phrase, isn't kept as a look-for, and has no
-            // look-for verb before it.
-            for (m in ifWord.findAll(s)) {
+            // An "unless", or a bare "if" that starts no conditional phrase, isn't kept as a
+            // look-for, and has no look-for verb before it. Both are split the same way, so "if"
+            // in the comments below stands for either word.
+            for (m in conditionWord.findAll(s)) {
                 val at = m.range.first
-                if (conditionalPhrase.find(s, at)?.range?.first == at || at in guard ||
-                    whetherBefore.containsMatchIn(s.substring(0, at))) continue
+                val isIf = m.value.equals("if", ignoreCase = true)
+                if (isIf && (conditionalPhrase.find(s, at)?.range?.first == at || at in guard ||
+                    whetherBefore.containsMatchIn(s.substring(0, at)))) continue
                 // The "if" clause is a condition; what follows its consequence start is conditional.
                 if (clauseOpener.matches(s.substring(0, at))) {
                     val then = consequenceStart.find(s, m.range.last + 1)
@@ -279,7 +286,7 @@
                     // A trailing "if": the item before it is conditional on the rest.
                     conditions += first + at until first + item.last + 1
                     // In "give fluids if pressure drops", "give fluids " is conditional and "if
-                    // pressure drops" is the condition.
+                    // pressure drops" is the condition; "unless pressure is normal" reads alike.
                     conditional += first + itemStart(at, s) until first + at
                 } else {
                     // The "if" opens its comma item or follows "and"/"or", so it is split like a
